Callers that build the action dialog have no simple way to ask the config which buttons to show and whether a button's action is one the dialog can perform. Today each caller has to null-check and trim the button texts itself, and compare the action codes against the ACTION_ constants by hand. An unknown code or a 0 gets treated differently from place to place. The config should answer these questions itself: is there a neutral or cancel button, does each button (and the main action) carry a supported action, and is a given action code supported at all.

The class is a plain holder. Setters write fields directly, and every getter forwards to a static reader that returns the field only when some guard passes, and otherwise 0 or null. Three action types are defined as named constants: ACTION_QQ_GROUP (1), ACTION_BROWSER (2) and ACTION_SHARE (4). There is also a second set of ACTION_CODE_ constants, some of which repeat those values. Nothing in the class relates the stored action fields to these constants. Nothing says whether a button exists either. A caller building the dialog has to take getNeutralText, check it for null and blank, read getNeutralAction, and decide whether the value means anything.

That work is awkward because of how the readers behave. neutralActionOf returns 0 both when 0 was stored and when its guard fails, and its own comment says callers cannot tell the two apart. A text getter can return null for the same two reasons. The most useful thing the config can say is therefore not "what was stored" but "is there something usable here". Null, blank and 0 all collapse into "no". I want that decision made once, next to the data, instead of in every dialog builder.

I am adding a static check, isSupportedAction(int), that says whether a code is one of the three button action types. I am writing it as a switch over ACTION_QQ_GROUP, ACTION_BROWSER and ACTION_SHARE. The comment on the ACTION_CODE_ constants already warns that equal-valued constants cannot share a switch. Listing only the three distinct named constants avoids that problem. It also keeps the supported set explicit, rather than a range test such as "between 1 and 4", which would wrongly accept 3. I place the method after ACTION_CODE_2 so that the comment saying those codes share values with the constants "above" still reads correctly.

On top of that go the per-button questions. hasNeutralButton and hasCancelButton return true when the matching text getter gives non-blank text. hasNeutralAction and hasCancelAction pass getNeutralAction and getCancelAction through isSupportedAction. hasSupportedActionType does the same for getActionType. A small private static hasText does the null-and-blank test. It uses String.trim and isEmpty from the standard library, so no new import is needed.

These methods deliberately read through the public getters, not the fields. If they read the fields they would bypass the guards, and they could disagree with what getNeutralText or getCancelAction return to the same caller. Reading through the getters means a failed guard counts as "no button" or "no action". That is consistent with what a caller would see if it did the checks by hand, and the comments on the new methods say so. The existing getters, setters, readers and fromJson stay exactly as they are, so current callers get the same values.

Some example values. Suppose a config has neutral text "稍后", neutral action 4, cancel text "取消" and cancel action 5, and the relevant guards pass. hasNeutralButton gives true because "稍后" is non-blank. hasNeutralAction gives true because 4 matches ACTION_SHARE. hasCancelButton gives true. hasCancelAction gives false, because 5 matches none of the three constants. Today the same caller gets "稍后", 4, "取消" and 5 and has to work all of that out itself. Now take neutral text set to "   " with neutral action 0. hasNeutralButton gives false after trimming and hasNeutralAction gives false. Before, the caller would have received the three spaces and might have drawn an empty button.

There are some edge cases. isSupportedAction(ACTION_CODE_4) is true and isSupportedAction(ACTION_CODE_3) is false, purely because of their values. That is correct, because the check is by value. Negative codes and 0 are unsupported. Whether a button exists and whether its action is supported are independent: a button can have text but an unknown action, in which case it presumably just dismisses the dialog. The reverse is also possible, a supported action with no text, and then the caller decides. I am not coupling the two into one method, because that would hide the case where a server sends a known action without a label.

Another approach would be to normalise unknown action codes to 0 inside the setters or in fromJson. That changes stored values and what the getters return. Some caller might rely on reading back 5 or 6, so the code would change. Query methods leave every stored value and every existing result untouched.

A test should use setters with the guards in their passing state, as the existing getter tests probably already do. It should check each boolean against the examples above: non-blank text, blank text, null text, each of 1, 2 and 4 as supported, and 0, 3, 5 and 6 as unsupported. It should also check that hasSupportedActionType follows setActionType. A separate static test of isSupportedAction needs no guard at all.

Nothing else in the class has to change, and no comment becomes false. The reader comments still describe the guards accurately. The new methods are additive and public, so other callers can adopt them gradually.

@@ -76,6 +76,21 @@
     public static final int ACTION_CODE_2 = 2;
 
     /**
+     * Whether the code is one of the button action types ACTION_QQ_GROUP, ACTION_BROWSER or
+     * ACTION_SHARE. Any other code, including 0, is not a supported action.
+     */
+    public static boolean isSupportedAction(int action) {
+        switch (action) {
+            case ACTION_QQ_GROUP:
+            case ACTION_BROWSER:
+            case ACTION_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 取消按钮图标
      */
     private int cancelIcon;
@@ -165,6 +180,22 @@
     }
 
     /**
+     * Whether the neutral button should be shown: true when getNeutralText returns non-blank
+     * text. It reads through the getter, so a failed guard counts as no button.
+     */
+    public boolean hasNeutralButton() {
+        return hasText(getNeutralText());
+    }
+
+    /**
+     * Whether getNeutralAction returns a supported action type; a failed guard yields 0 and so
+     * counts as unsupported.
+     */
+    public boolean hasNeutralAction() {
+        return isSupportedAction(getNeutralAction());
+    }
+
+    /**
      * 主题颜色
      */
     private String themeColor;
@@ -201,6 +232,22 @@
 
     public void setCancelAction(int cancelAction) {
         this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Whether the cancel button should be shown: true when getCancelText returns non-blank text.
+     * It reads through the getter, so a failed guard counts as no button.
+     */
+    public boolean hasCancelButton() {
+        return hasText(getCancelText());
+    }
+
+    /**
+     * Whether getCancelAction returns a supported action type; a failed guard yields 0 and so
+     * counts as unsupported.
+     */
+    public boolean hasCancelAction() {
+        return isSupportedAction(getCancelAction());
     }
 
     /**
@@ -291,6 +338,14 @@
     /** 动作类型 */
     private int actionType;
 
+    /**
+     * Whether getActionType returns a supported action type; a failed guard yields 0 and so
+     * counts as unsupported.
+     */
+    public boolean hasSupportedActionType() {
+        return isSupportedAction(getActionType());
+    }
+
     public String getCancelText() {
         return cancelTextOf(this);
     }
@@ -317,6 +372,10 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // 以下静态读取方法：校验值满足条件时返回字段值，否则返回默认值
